When the house list loads, the fragment picks a house, fills in the header and requests its bills. A pick in the bottom dialog does the same steps again, written out a second time. The success handler is also a deep pyramid of nested emptiness checks. Its two visibility branches each repeat the chooser's show/hide together with the VdsAgent report. These copies can drift apart, for example if only one path changes how a selection is shown. Behaviour must not change: the same house is chosen, lastPosition is untouched on load, and the chooser is shown, hidden and wired exactly as now.

Two paths in the fragment change the current house today. In the house-list success callback, once the body, its data and its list have all passed EmptyUtils.isNotEmpty, the code stores rooms. It sets house to rooms.get(0), writes house.getHouseInfo() into houseInformation and calls mPresenter.requestHistoryBills(house). In the dialog's onItemClick the same three steps appear again: set house, set the header text, request bills. Around them are the lastPosition update and the dismiss. That is the main duplication I want to fold into one place.

Doing it as one private method that takes the house to select keeps both callers simple. There is a trap here. The load path never touches lastPosition, which stays -1 until the first pick, and that value is handed to the dialog on the next open. If the shared method took an index and stored it in lastPosition, the first dialog open after loading would preselect index 0 instead of nothing. That changes what the user sees. So the method takes the house itself and leaves lastPosition to the caller. onItemClick keeps setting lastPosition before it selects, then dismisses as before.

The second copy is the visibility handling. Each branch calls chooseHouse.setVisibility and then VdsAgent.onSetViewVisibility with the same constant. A small helper taking the visibility value removes the pair and makes it impossible to report one value while setting another. The branching then becomes a single condition. By the time the branch runs the list is known to be non-empty, so "size is 1" and "else" are exactly the same as "size is not greater than 1" and "size greater than 1". The listener is attached only when there is more than one house, after the chooser is made visible, as today.

The third cleanup is the nesting. Three nested ifs each guard the next getter. Turning them into early returns keeps the same checks in the same order with the same negation of isNotEmpty. I keep calling isNotEmpty rather than assuming an isEmpty counterpart exists on EmptyUtils. When any check fails, nothing is assigned and no request is made, which is what the existing comment promises. That comment stays true.

Order matters a little. Before, the header text was set before the visibility change, and the bill request came last. Now the visibility change and listener wiring come first, then the shared method sets house, the text and the request. The request is still the final action, and the two view updates run synchronously on the same thread, so nobody can observe the different order between them. The rooms assignment still happens before anything reads it. The null check on houseInformation at the top still guards every bound view touched afterwards, including those inside the helper.

As an example, take a response with three houses. Today rooms is the list, house is index 0, the header shows its info, and chooseHouse becomes VISIBLE with the listener set. VdsAgent gets VISIBLE, one request goes out for index 0, and lastPosition stays -1. Afterwards hasChoice is true, so the helper passes VISIBLE to both calls and the listener is set. selectHouse(rooms.get(0)) gives the same header and request, and lastPosition is still -1. With one house, both versions hide the chooser with GONE, attach no listener and request bills for that house. With an empty list, both return before touching rooms or house.

For a dialog pick at position 2, both versions set lastPosition to 2 and house to houses.get(2), update the header, request bills and dismiss. The dismiss listener still closes the drop-down button.

A test should pin down several things. The load path leaves lastPosition at -1. The chooser is GONE with no listener for a single house and VISIBLE with the listener for two or more. Exactly one requestHistoryBills call follows each load or pick, carrying the expected house. An empty body, empty data or empty list produces no request and no change to rooms or house. The comment about three houses is reworded so it still fits the new placement, and it notes that lastPosition is not touched. The class-level notes about house and the dialog remain accurate.

@@ -126,31 +126,28 @@
                 ResultObj2<ResutlList<HouseInformationBean>> obj = response.body();
                 // The body, its data and its list are each checked; if any is empty, rooms and
                 // house keep their old values and no bills are requested.
-                if (EmptyUtils.isNotEmpty(obj)) {
-                    ResutlList<HouseInformationBean> data = obj.getData();
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        List<HouseInformationBean> list = data.getList();
-                        if (EmptyUtils.isNotEmpty(list)) {
-                            rooms = list;
-                            // The first house is the default, so with three houses index 0 is
-                            // shown and the chooser stays visible.
-                            house = rooms.get(0);
-                            houseInformation.setText(house.getHouseInfo());
-                            //房间只有一条 隐藏filter
-                            if (rooms.size() == 1) {
-                                chooseHouse.setVisibility(View.GONE);
-                                // Reports the same visibility change to VdsAgent.
-                                VdsAgent.onSetViewVisibility((View) chooseHouse, View.GONE);
-                            } else {
-                                chooseHouse.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility((View) chooseHouse, View.VISIBLE);
-                                chooseHouse.setListener(listener);
-                            }
-                            //请求账单数据
-                            mPresenter.requestHistoryBills(house);
-                        }
-                    }
-                }
+                if (!EmptyUtils.isNotEmpty(obj)) {
+                    return;
+                }
+                ResutlList<HouseInformationBean> data = obj.getData();
+                if (!EmptyUtils.isNotEmpty(data)) {
+                    return;
+                }
+                List<HouseInformationBean> list = data.getList();
+                if (!EmptyUtils.isNotEmpty(list)) {
+                    return;
+                }
+                rooms = list;
+                //房间只有一条 隐藏filter
+                boolean hasChoice = rooms.size() > 1;
+                setChooseHouseVisibility(hasChoice ? View.VISIBLE : View.GONE);
+                if (hasChoice) {
+                    chooseHouse.setListener(listener);
+                }
+                // The first house is the default, so with three houses index 0 is shown and the
+                // chooser stays visible; lastPosition is left untouched.
+                //请求账单数据
+                selectHouse(rooms.get(0));
             }
 
             @Override
@@ -159,6 +156,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given house the selection, shows its description in the header and requests its
+     * bills. lastPosition is left to the caller.
+     */
+    private void selectHouse(HouseInformationBean target) {
+        house = target;
+        houseInformation.setText(house.getHouseInfo());
+        mPresenter.requestHistoryBills(house);
     }
 
     private void showSelectDialog(final ArrayList<HouseInformationBean> houses) {
@@ -176,9 +183,7 @@
             @Override
             public void onItemClick(int postion) {
                 lastPosition = postion;
-                house = houses.get(postion);
-                houseInformation.setText(house.getHouseInfo());
-                mPresenter.requestHistoryBills(house);
+                selectHouse(houses.get(postion));
                 mDialog.dismiss();
             }
         });
@@ -195,6 +200,14 @@
     }
 
 
+    /**
+     * Changes the chooser's visibility and reports the same change to VdsAgent.
+     */
+    private void setChooseHouseVisibility(int visibility) {
+        chooseHouse.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) chooseHouse, visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
